Every kind of record this reporter writes is assembled by hand, one append at a time, and the same fragments are copied from method to method. The doze and power-save handlers are near-identical copies that differ only in their leading tag. The plain time stamp and the network-type fragment are written out twice. The "current time plus code" record start is repeated three times, in some places with null checks that can never fire. I want the shared record pieces built in one place, so each handler states only what makes its record different. Every record's text must stay exactly as it is today.

This class turns device events into bracketed text records and passes each one to sendReport under the signature "J". Looking at how those records are built, most of the code is the same few appends repeated. onIdleModeChanged and onPowerSaveModeChanged each create a builder, write a tag, write "st{" with the enum ordinal and a closing brace, call appendCommonState, close the outer brace and send. The only difference is "doz{" versus "psm{". A change to how state records look would have to be made twice, and they could easily drift apart.

The second repeated piece is the plain time stamp. appendCommonState writes "t{", the formatted current time and "}". reportResourceState writes the same three appends inline. The network-type fragment is also written twice: "nwt{", the name of NetworkUtils.getCurrentNetworkType() and "}". It appears once in appendCommonState and once in reportResourceState.

The third is the start of coded records. onSignalStrengthChanged, handleMessage and closeBandwidthSample all call appendTimeAndCode(new StringBuilder(), code, StorageInfo.getCurrentTimeMillis()) with codes 6, 5 and 1. Two of them then wrap sendReport in "if (sb != null)". appendTimeAndCode returns null only when it is given a null builder, and here it always gets a fresh one, so that check never fires. handleMessage already skips the check and uses the result directly. The three call sites are inconsistent about something that cannot happen.

My plan is to gather these fragments into small private helpers placed next to appendCommonState. appendTime writes "t{formatted}" for a given timestamp. appendNetworkType writes the "nwt{...}" fragment. startCodedRecord takes a code and returns a new builder already holding "t{time|code}" stamped with the current time. reportStateRecord takes a tag string and an ordinal and builds and sends the whole "tag{st{n}...}" record. appendCommonState is then rewritten on top of appendTime and appendNetworkType, and reportResourceState uses the same two helpers for its time and network parts.

For the state records I pass the ordinal as an int and the tag as a String rather than the enum itself. DozeState and PowerSaveState are separate types from another package, and I can't give them a common supertype from here. The handlers only ever use status.ordinal(), so passing that int is enough. Each handler becomes one call, reportStateRecord("doz", status.ordinal()) or reportStateRecord("psm", status.ordinal()). The existing comments on both handlers describe the record layout, and they remain accurate.

I also considered folding appendTime into appendTimeAndCode, making the code optional so one method writes both "t{time}" and "t{time|code}". I'm not doing that. The two formats differ only by the "|code" part, and a merged method would need an extra flag or a sentinel code. It would be easy to call it the wrong way and emit "t{time|0}" where a bare stamp belongs. Stored metadata may be parsed by something that relies on these exact shapes. Two clearly named methods are safer than one method with a mode switch, so appendTimeAndCode stays as it is, and its note that a null builder is passed back as null still holds.

The time values must not change. appendCommonState reads StorageInfo.getCurrentTimeMillis() at the point where it writes the stamp, and it still does so when it calls appendTime with that value. reportResourceState reads the clock at the same position in the sequence as before. startCodedRecord reads the clock inside its own body, just as each call site did in its argument list. In onSignalStrengthChanged the earlier local now is not reused; the record still gets a fresh reading. That matches what runs today. In closeBandwidthSample the record start is still created before the TimestampedValue for the current level, so the order of clock reads is unchanged.

Removing the null checks in onSignalStrengthChanged and closeBandwidthSample is safe because startCodedRecord never returns null. It always passes a new builder to appendTimeAndCode. appendCellInfo and appendBandwidthDelta both receive a non-null builder as before. appendCellInfo still returns the builder unchanged when the cell is null, but in onSignalStrengthChanged the cell was already checked for null further up, so that path does not come into play there.

Here is a concrete example. Take a doze change where the state ordinal is 1, the battery level is 80 and the network type name is "LTE". Today onIdleModeChanged produces "doz{st{1}t{<formatted now>}bi{80}nwt{LTE}}". After the change reportStateRecord("doz", 1) appends "doz", "{", "st{", "1", "}", then appendCommonState appends "t{", the formatted time, "}", "bi{80}" and "nwt{LTE}", and finally "}". The result is the same string, character for character. A power-save change with ordinal 0 gives "psm{st{0}t{...}bi{80}nwt{LTE}}" before and after.

A second example is a battery change. The open sample is level 80 at elapsed 1,000,000 ms, and the close comes at level 78, 90,500 ms later. Today the record is "t{<formatted now>|1}bi2{5b|80|78}". With startCodedRecord(1) the builder begins with the same "t{...|1}" from appendTimeAndCode, and appendBandwidthDelta appends the same "bi2{5b|80|78}". Only the unreachable null branch is gone. A resource-state record keeps its order too: "rsc{", the time stamp, "roa{value}", "nwt{name}", the optional "c{|...}" cell part and the closing brace.

Nothing outside this class needs to change. The public methods that the monitor manager calls keep their names and signatures: startBandwidthSample, closeBandwidthSample, flushIfDue and reportResourceState. The listener callbacks keep their signatures as well. All new helpers are private. The flush path (removeOldEntries, persistEvents, flushIfDue, flushNow) has its own small repetition, since flushNow builds MobilityClusters inline instead of calling persistEvents. That is about a different concern, so I'm leaving it for a separate step and keeping this change to record assembly.

On style, the helpers follow the file's habit of one append per line, with short doc comments in the same register as the existing ones. appendCommonState keeps its current comment because it still writes time, battery level and network type in that order.

A test for this should capture what reaches monitor.saveMetadata under signature "J" for each path: a doze change, a power-save change, a radio-tech change, the first signal change with a non-null cell, a handler message with a non-empty String, and a start/close battery pair with differing levels. The test should stub TimeFormatter or the clock so the time text is fixed, and assert the full strings against the current output. The most important assertions are the exact "doz{"/"psm{" prefixes with "st{n}" ahead of the time, and the position of "nwt{...}" inside "rsc{...}" after the roaming value. These are the places where a mistake in the shared helpers would appear. A further case should check that a close with an unchanged battery level still writes nothing.

@@ -205,18 +205,56 @@
      * name.
      */
     private void appendCommonState(StringBuilder out) {
-        out.append("t{");
-        out.append(TimeFormatter.format(StorageInfo.getCurrentTimeMillis()));
-        out.append("}");
+        appendTime(out, StorageInfo.getCurrentTimeMillis());
 
         out.append("bi{");
         out.append(getBatteryLevel());
         out.append("}");
 
-
+        appendNetworkType(out);
+    }
+
+    /**
+     * Writes "t{...}" with the formatted time and no code, as used inside doze, power-save and
+     * resource records.
+     */
+    private void appendTime(StringBuilder out, long ts) {
+        out.append("t{");
+        out.append(TimeFormatter.format(ts));
+        out.append("}");
+    }
+
+    /**
+     * Writes the current network type name inside "nwt{...}".
+     */
+    private void appendNetworkType(StringBuilder out) {
         out.append("nwt{");
         out.append(NetworkUtils.getCurrentNetworkType().getName());
         out.append("}");
+    }
+
+    /**
+     * Starts a new record with the current time and the given code; never returns null.
+     */
+    private StringBuilder startCodedRecord(int code) {
+        return appendTimeAndCode(new StringBuilder(), code, StorageInfo.getCurrentTimeMillis());
+    }
+
+    /**
+     * Sends a doze or power-save record: the state ordinal followed by the common state inside
+     * "tag{...}".
+     */
+    private void reportStateRecord(String tag, int state) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tag);
+        sb.append("{");
+        sb.append("st{");
+        sb.append(state);
+        sb.append("}");
+        appendCommonState(sb);
+        sb.append("}");
+
+        sendReport(sb);
     }
 
     private int getBatteryLevel() {
@@ -269,13 +307,9 @@
                 if (now - lastSampleTime > sampleIntervalMs) {
                     lastSampleTime = now;
 
-                    StringBuilder sb = appendTimeAndCode(new StringBuilder(), 6, StorageInfo.getCurrentTimeMillis());
-
+                    StringBuilder sb = startCodedRecord(6);
                     appendCellInfo(cell, sb);
-
-                    if (sb != null) {
-                        sendReport(sb);
-                    }
+                    sendReport(sb);
                 }
 
                 // The map is fed and the flush checked on every signal change, not only on the
@@ -307,15 +341,7 @@
      */
     @Override
     public void onIdleModeChanged(DozeState status) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("doz{");
-        sb.append("st{");
-        sb.append(status.ordinal());
-        sb.append("}");
-        appendCommonState(sb);
-        sb.append("}");
-
-        sendReport(sb);
+        reportStateRecord("doz", status.ordinal());
     }
 
     @Override
@@ -338,7 +364,7 @@
         try {
             // A non-String obj makes the cast throw; the catch below logs it.
             if (msg.what == MSG_ID && msg.obj != null && !TextUtils.isEmpty((String) msg.obj)) {
-                StringBuilder sb = appendTimeAndCode(new StringBuilder(), 5, StorageInfo.getCurrentTimeMillis());
+                StringBuilder sb = startCodedRecord(5);
                 sb.append(msg.obj);
                 sendReport(sb);
             }
@@ -362,15 +388,11 @@
     public void reportResourceState(RoamingState rs) {
         StringBuilder sb = new StringBuilder(1024);
         sb.append("rsc{");
-        sb.append("t{");
-        sb.append(TimeFormatter.format(StorageInfo.getCurrentTimeMillis()));
-        sb.append("}");
+        appendTime(sb, StorageInfo.getCurrentTimeMillis());
         sb.append("roa{");
         sb.append(rs.getValue());
         sb.append("}");
-        sb.append("nwt{");
-        sb.append(NetworkUtils.getCurrentNetworkType().getName());
-        sb.append("}");
+        appendNetworkType(sb);
 
         if (config != null) {
             CellIdentityWrapper cellInfo = RoMonitor.getSessionRecord(config);
@@ -387,15 +409,7 @@
     @Override
     public void onPowerSaveModeChanged(PowerSaveState status) {
         // Same layout as the doze record, inside "psm{...}".
-        StringBuilder sb = new StringBuilder();
-        sb.append("psm{");
-        sb.append("st{");
-        sb.append(status.ordinal());
-        sb.append("}");
-        appendCommonState(sb);
-        sb.append("}");
-
-        sendReport(sb);
+        reportStateRecord("psm", status.ordinal());
     }
 
     /**
@@ -448,14 +462,12 @@
         }
 
         if (Math.abs(pendingSample.getValue() - bl) > 0) {
-            StringBuilder sb = appendTimeAndCode(new StringBuilder(), 1, StorageInfo.getCurrentTimeMillis());
+            StringBuilder sb = startCodedRecord(1);
 
             NetworkEventReporter.TimestampedValue curr = new NetworkEventReporter.TimestampedValue(ts, bl);
             appendBandwidthDelta(sb, pendingSample, curr);
 
-            if (sb != null) {
-                sendReport(sb);
-            }
+            sendReport(sb);
         }
 
         pendingSample = null;
